Voice recordings are meant to be capped at three minutes, but reaching the cap doesn't actually end the recording. Today the timer freezes at 3'00'' and the meter is told to stop again on every tick. The screen still treats the recording as running, so the send button answers "record first" until the user taps stop. That tap then stops the meter yet again.

When a recording reaches the limit, it should end once, by itself, and behave exactly as if the user had tapped stop. The clip should then be shown and ready to send.

The recording flow has three actors. The first is the record button's click case, which either calls recording() or performs the stop sequence inline. The second is the mTicker runnable that recording() schedules on stepTimeHandler. The third is showTimeCount, which turns elapsed milliseconds into the "m'ss''" label. The stop sequence does several things in order. It parses contenttime back into minue and time, removes the ticker, sets ischeck to true, calls stop() and sets isAgain. It swaps the button background. Then it either deletes a clip under two seconds or calls record() and switches asksend to the ready drawable.

The three-minute limit lives only inside showTimeCount. When time is at least 180000, it calls soundMeter.stop() and returns "3'00''". It does nothing else. The ticker still reschedules itself for the next whole second, so every following tick calls soundMeter.stop() again. Meanwhile ischeck stays false, isAgain stays false, the ticker keeps running, record() is never called, and the send button keeps its cancel look.

The consequences follow directly from the click handler. A tap on asksend requires file.exists() && ischeck, so it shows "请先录制" even though a full three-minute clip is on disk. A tap on the record button takes the ischeck-false branch and runs the stop sequence, which calls stop() once more on a meter that was already stopped at least once. SoundMeter probably wraps a MediaRecorder, whose stop throws when called in the wrong state, so the repeated stops are at best wasted and at worst crash. This still has to be checked in SoundMeter, but the fix should not depend on how it tolerates that.

Here is a concrete case. A recording runs until a tick lands at an elapsed time of 180400 ms. Today the label shows "3'00''", the meter is stopped, and a tick is posted for the next second boundary. That tick stops the meter again, and so does every tick after it, until the user taps stop. At that tap, contenttime "3'00''" parses to minue 3 and time 0, stop() runs once more, and only then does record() reveal the clip.

With the fix, the same tick at 180400 ms sets the label and contenttime to "3'00''" and then finishes the recording on the spot. Parsing gives minue 3 and time 0, which is not a short clip. The ticker is removed, ischeck becomes true, stop() runs exactly once, isAgain becomes true, record() shows the clip, and asksend gets the ready background. No further tick is posted. A recording at 65000 ms is unaffected: showTimeCount still yields "1'05''" and the ticker reschedules as before.

The cleanest way to get "behave exactly as if the user tapped stop" is to move the inline stop sequence out of onClick into a private method. The click case and the ticker then both call it. The click case keeps its shape: if ischeck it calls recording(), otherwise it calls the new method. The parsing, the minimum-length check, the toast and the record() call move over unchanged, together with their explanatory comments. This avoids two copies of a sequence that must stay identical, such as the order of removing the ticker before stopping or the two-second rule.

I considered simulating the tap instead, for example by calling onClick with imageView30 or performClick from the ticker. That would route through the isAgain check and couple the limit to UI dispatch. A direct method call is clearer. I also considered keeping the stop inside showTimeCount and only adding state changes there. But showTimeCount is a public formatting method, and having it stop hardware and flip flags makes it do too much. It is also called on every tick, which is exactly the source of the repetition. So showTimeCount goes back to pure formatting: at or above 180000 it still returns "3'00''", but it no longer calls soundMeter.stop(). Its comment has to change, because it currently says the meter is stopped there and the ticker repeats this until the user taps stop.

In the ticker, I compute the elapsed value once into a local. It is passed to showTimeCount and compared with 180000. The label and contenttime are still written first, so the finishing method parses the final "3'00''" string, and record() shows that value in askvottime or textView65. After finishing, run() returns without posting another tick. The finishing method also calls removeCallbacks on mTicker, which is harmless here because nothing is pending. The existing comment about the first tick running immediately stays true.

Several edge cases need checking. Once the limit finishes the recording, ischeck is true, so onDestroy's !ischeck check no longer calls stop() a second time. A later tap on the record button sees isAgain true and offers the re-record dialog, just as after a manual stop. A tap that arrives after the automatic finish cannot reach the stop branch, because ischeck is already true. The ticker and clicks both run on the main thread, so they cannot interleave mid-sequence. The automatic finish only happens at three minutes, so the short-clip deletion branch is never taken from the ticker, but keeping it in the shared method costs nothing.

Besides the code, two comments become inaccurate and need mending. The ischeck field comment says only the stop tap sets it back to true, and onDestroy's comment ties its check only to the click handler. Both should mention the automatic stop at the limit, and the onDestroy comment should note that this keeps the meter from being stopped twice. The isAgain comment still holds, because it just says the flag is set after a recording is stopped.

A test should drive the ticker past 180000 ms of elapsed time and verify several things. The meter's stop must be called exactly once. No further tick must be posted. The send button must accept the clip, so the confirmation dialog appears instead of the "record first" toast. Another case is a manual stop at, say, 65000 ms, where the label must stay "1'05''" and the clip must be shown. A third case is a stop at 1 second, where the file must still be deleted with the "录音时间过短" toast. The three cases together confirm that the shared method kept the original stop behaviour intact.

@@ -75,8 +75,8 @@
     private TextView textView65;
     private TextView yiwenlenght;
     /**
-     * True while no recording is in progress; recording sets it false, the stop tap sets it back,
-     * and sending requires it to be true.
+     * True while no recording is in progress; recording sets it false, the stop tap or the
+     * three-minute limit sets it back, and sending requires it to be true.
      */
     private Boolean ischeck = true;
     private SoundMeter soundMeter;
@@ -291,31 +291,7 @@
                     if (ischeck) {
                         recording();
                     } else {
-                        // Parses contenttime back into numbers: for "1'05''" (length 6) the
-                        // seconds are characters 2 to 3, "05", and the minute is character 0, "1".
-                        String contenttim = contenttime.substring(
-                                contenttime.length() - 4, contenttime.length() - 2);
-                        String contentminue = contenttime.substring(
-                                contenttime.length() - 6, contenttime.length() - 5);
-                        minue = Integer.parseInt(contentminue);
-                        time = Integer.parseInt(contenttim);
-                        // The ticker is removed first so the label and contenttime keep their
-                        // final value.
-                        stepTimeHandler.removeCallbacks(mTicker);
-                        ischeck = true;
-                        stop();
-                        isAgain = true;
-                        imageView30.setBackgroundResource(R.mipmap.anewluzhi);
-                        // Clips under two seconds are deleted and not shown: with minue 0 and time
-                        // 1 the file is removed and only the toast appears.
-                        if (minue == 0 && time < 2) {
-                            new File(Environment.getExternalStorageDirectory() + "/"
-                                    + truevoiceName).delete();
-                            UiUtil.toast("录音时间过短");
-                        } else {
-                            record();
-                            asksend.setBackgroundResource(R.drawable.askture);
-                        }
+                        finishRecording();
                     }
                 }
                 break;
@@ -385,9 +361,16 @@
             startTime = System.currentTimeMillis();
             mTicker = new Runnable() {
                 public void run() {
-                    String content = showTimeCount(System.currentTimeMillis() - startTime);
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    String content = showTimeCount(elapsed);
                     contenttime = content;
                     asklutime.setText(content);
+                    // At the three-minute limit the recording is finished here, exactly as a
+                    // stop tap would, and no further tick is scheduled.
+                    if (elapsed >= 180000) {
+                        finishRecording();
+                        return;
+                    }
                     long now = SystemClock.uptimeMillis();
                     // Reschedules for the next whole second of uptime: at now = 12345 it posts for
                     // 13000, so updates land on second boundaries instead of drifting.
@@ -400,6 +383,39 @@
             mTicker.run();
         }
 
+    }
+
+    /**
+     * Ends the running recording: stops the ticker and the meter once, then either discards a
+     * clip under two seconds or shows the recorded clip. Used by the stop tap and by the ticker
+     * when the three-minute limit is reached.
+     */
+    private void finishRecording() {
+        // Parses contenttime back into numbers: for "1'05''" (length 6) the
+        // seconds are characters 2 to 3, "05", and the minute is character 0, "1".
+        String contenttim = contenttime.substring(
+                contenttime.length() - 4, contenttime.length() - 2);
+        String contentminue = contenttime.substring(
+                contenttime.length() - 6, contenttime.length() - 5);
+        minue = Integer.parseInt(contentminue);
+        time = Integer.parseInt(contenttim);
+        // The ticker is removed first so the label and contenttime keep their
+        // final value.
+        stepTimeHandler.removeCallbacks(mTicker);
+        ischeck = true;
+        stop();
+        isAgain = true;
+        imageView30.setBackgroundResource(R.mipmap.anewluzhi);
+        // Clips under two seconds are deleted and not shown: with minue 0 and time
+        // 1 the file is removed and only the toast appears.
+        if (minue == 0 && time < 2) {
+            new File(Environment.getExternalStorageDirectory() + "/"
+                    + truevoiceName).delete();
+            UiUtil.toast("录音时间过短");
+        } else {
+            record();
+            asksend.setBackgroundResource(R.drawable.askture);
+        }
     }
 
     /**
@@ -439,8 +455,8 @@
             // Drops any pending tick so the runnable cannot touch views after destruction.
             stepTimeHandler.removeCallbacks(mTicker);
         }
-        // Stops the meter only when a recording is still running, using the same ischeck flag as
-        // the click handler.
+        // Stops the meter only when a recording is still running, using the same ischeck flag that
+        // the stop tap and the three-minute limit clear, so the meter is never stopped twice.
         if (!ischeck && soundMeter != null) {
             stop();
         }
@@ -459,10 +475,9 @@
     public String showTimeCount(long time) {
         String s = "";
 
-        // At three minutes or more the meter is stopped and the label pinned at "3'00''"; the
-        // ticker keeps running and repeats this on every tick until the user taps stop.
+        // At three minutes or more the label is pinned at "3'00''"; stopping the meter is left to
+        // the ticker, which finishes the recording once when it reaches this limit.
         if (time >= 180000) {
-            soundMeter.stop();
             s = "3'00''";
 
         } else {
